Every settings tile icon is decoded at the full size of its drawable. The shared bitmap options save memory per pixel, but nothing limits how many pixels an icon has. A large drawable therefore costs far more memory than its small grid tile needs, for every tile on every run. The loader should decode each icon no larger than needed for a tile, with one target size in dp that is easy to change or turn off. Tile order, labels, detail strings and the final message to the handler must stay exactly as they are.

Today `run()` builds a fresh `owner.items` list and adds one `GridItem` per tile. Each icon comes from a direct `BitmapFactory.decodeResource(owner.getResources(), R.drawable.x, options)` call. The shared `options` object sets `inPreferredConfig` to `RGB_565` and turns on `inPurgeable` and `inInputShareable`. That halves the bytes per pixel, but it does nothing about the pixel count. Whatever size the drawable has after the platform's density scaling is the size that sits in memory.

The settings grid shows these icons as small tiles, so any drawable much larger than a tile is wasted memory. With up to eleven or so tiles decoded on each run, the waste adds up. This file exists to load these icons, so the fix belongs here rather than in the handler or the activity.

`BitmapFactory.Options` already offers the usual tool, `inSampleSize`. It decodes at a power-of-two reduction. To choose it I need the icon's size before decoding, which a separate bounds pass with `inJustDecodeBounds` gives me. The bounds pass must not use the shared `options`, or its flag would stop the real decode from producing a bitmap. So I give it its own options object.

I put this in one private helper, `decodeIcon(int resId, BitmapFactory.Options options)`. It runs the bounds pass, picks the sample size, sets it on the passed options and does the real decode. Inlining the bounds pass at every tile would double an already long, repeated block twelve times. With the helper, each tile's three-line decode expression shrinks to one line and the sizing logic lives in one place. The label line and detail string of each tile stay as they are, so the handler's checks on "facebook" and "weibo" keep working.

The target comes from a new class constant, `ICON_TARGET_DP`, set to 96. The helper multiplies it by `getDisplayMetrics().density` to get a pixel edge. It reads the density from the same `owner.getResources()` the file already uses, so no new dependency is needed.

I keep the constant in dp rather than pixels so a tile looks the same across screens. I also keep it in this class, because the helper is the only reader. If the value is zero or less, or rounds to zero pixels, the helper leaves `inSampleSize` at 1, which turns subsampling off.

For the sample size I follow the standard rule. I keep doubling while both halved edges are still at least the target. The decoded icon therefore never falls below the target on either edge, which could blur it in its tile, and it stays less than twice the target on at least one edge. `decodeResource` probably reports bounds after its own density scaling when `inScaled` is left at its default. If so, the bounds are already in screen pixels and can be compared with the pixel target directly. That is worth confirming on one device density.

An example at density 2.0: the target edge is 96 × 2 = 192 pixels. Say a drawable reports 512×512. Today it decodes to 512×512, which is 524288 bytes at two bytes per pixel. With the helper, 512/2 = 256 is at least 192, so the sample becomes 2. The next check, 512/4 = 128, is below 192, so it stops there. The icon decodes to about 256×256, which is 131072 bytes. A 150×150 drawable gives 75 after halving, which is below 192, so its sample stays 1 and it decodes exactly as it does now.

The helper sets `options.inSampleSize` on every call, so a value chosen for one large icon never carries over to the next, smaller one. The other flags on the shared `options` are untouched, so the memory comment above them stays true. If the bounds pass reports zero or negative sizes, the sample stays 1. The real decode then behaves exactly as today, including returning null in the same cases it would have before.

Callers notice only that large icons arrive as smaller bitmaps. The list still gets the same tiles in the same order for every combination of `isFirstRun`, `isScanning`, `autoRefresh` and `appName`. The what=1 message is still sent after the last tile, so the comment about 1+4+4+2 = 11 tiles stays accurate.

Several places change. The header comment currently says only that all icons share the same options, so it gains a mention of the subsampling. The class gains the constant next to `owner`. Every decode site becomes a `decodeIcon` call: the login tile, the four fixed tiles, the four tiles in the no-auto-refresh branch, the scan tile in the else branch, and the two social tiles. The helper goes at the end of the class.

A test should pin the sample-size rule down. A drawable exactly twice the target on both edges gets a sample of 2. One that is twice the target on only one edge keeps 1. A target of zero keeps 1. Running the loader twice with a large icon followed by a small one must leave the small one unsampled. A second check should confirm that the `detail` values and the order of `owner.items` match the present output for both values of `autoRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds owner.items, the list of settings tiles, and then posts what=1 so MutiSettingHandler
  * creates the grid from it. Which tiles appear depends on AppConfig.isFirstRun, isScanning,
- * autoRefresh and appName. All icons are decoded with the same memory-saving bitmap options.
+ * autoRefresh and appName. All icons are decoded with the same memory-saving bitmap options and
+ * are subsampled when a drawable is much larger than a grid tile needs.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -14,6 +15,10 @@
 
 class LoadSettingItemsRunnable implements Runnable {
 	final MutiSettingActivity owner;
+	
+	// Target edge of a decoded icon in dp. Drawables at least twice this size on both edges are
+	// subsampled by a power of two. Zero or less turns subsampling off.
+	static final int ICON_TARGET_DP = 96;
 	
 	LoadSettingItemsRunnable(MutiSettingActivity owner){
 		
@@ -44,35 +49,25 @@
      		|| AppConfig.isScanning
      		|| AppConfig.autoRefresh){
  
-     	   owner.items.add(new GridItem(BitmapFactory.decodeResource(owner.getResources(),
-     			                                                     R.drawable.general,
-     			                                                     options),
+     	   owner.items.add(new GridItem(decodeIcon(R.drawable.general, options),
      			             (String)owner.getResources().getText(R.string.loginsetting),  
      			                                                     "nsetting",""));
      	}
 
  		// These four tiles (general, password, record and UPnP) are added in every case.
- 		owner.items.add(new GridItem(BitmapFactory.decodeResource(owner.getResources(),
-                                                                 R.drawable.general,
-                                                                 options),
+ 		owner.items.add(new GridItem(decodeIcon(R.drawable.general, options),
                      (String)owner.getResources().getText(R.string.gsetting),
                                                                  "gsetting",""));
 
- 		owner.items.add(new GridItem(BitmapFactory.decodeResource(owner.getResources(),
-                                                                 R.drawable.password,
-                                                                 options),
+ 		owner.items.add(new GridItem(decodeIcon(R.drawable.password, options),
                      (String)owner.getResources().getText(R.string.psetting),
                                                                  "psetting",""));
 
- 		owner.items.add(new GridItem(BitmapFactory.decodeResource(owner.getResources(),
-                                                                 R.drawable.recordsetting,
-                                                                 options),
+ 		owner.items.add(new GridItem(decodeIcon(R.drawable.recordsetting, options),
                      (String)owner.getResources().getText(R.string.recordsetting),
                                                                  "recordsetting",""));
 
- 		owner.items.add(new GridItem(BitmapFactory.decodeResource(owner.getResources(),
-                                                                 R.drawable.upnp,
-                                                                 options),
+ 		owner.items.add(new GridItem(decodeIcon(R.drawable.upnp, options),
                      (String)owner.getResources().getText(R.string.startupnp),
                                                                  "startupnp",""));
  		
@@ -84,34 +79,24 @@
  		// Without auto refresh, the backup, restore, OS update and server-QR tiles are shown. With
  		// auto refresh, the only tile added here is the one that scans a QR code.
  		if (!AppConfig.autoRefresh){
- 		    owner.items.add(new GridItem(BitmapFactory.decodeResource(owner.getResources(),
-                                                                 R.drawable.backup,
-                                                                 options),
+ 		    owner.items.add(new GridItem(decodeIcon(R.drawable.backup, options),
                      (String)owner.getResources().getText(R.string.backup),  
                                                                  "backup",""));
  		    
- 		    owner.items.add(new GridItem(BitmapFactory.decodeResource(owner.getResources(),
-                                                                 R.drawable.restore,
-                                                                 options),
+ 		    owner.items.add(new GridItem(decodeIcon(R.drawable.restore, options),
                      (String)owner.getResources().getText(R.string.restore),  
                                                                  "restore",""));
  		    
- 		    owner.items.add(new GridItem(BitmapFactory.decodeResource(owner.getResources(),
-                                                                 R.drawable.updateosgi,
-                                                                 options),
+ 		    owner.items.add(new GridItem(decodeIcon(R.drawable.updateosgi, options),
                      (String)owner.getResources().getText(R.string.updateosgi),  
                                                                  "updateosgi",""));
  		    
-            owner.items.add(new GridItem(BitmapFactory.decodeResource(owner.getResources(),
-                                                                 R.drawable.serverqrcode,
-                                                                 options),
+            owner.items.add(new GridItem(decodeIcon(R.drawable.serverqrcode, options),
                      (String)owner.getResources().getText(R.string.qrcode),  
                                                                  "qrcodeserver",""));
  		} else{
  			
- 		    owner.items.add(new GridItem(BitmapFactory.decodeResource(owner.getResources(),
-                                                                 R.drawable.scanqrcode,
-                                                                 options),
+ 		    owner.items.add(new GridItem(decodeIcon(R.drawable.scanqrcode, options),
                     (String)owner.getResources().getText(R.string.qrcodescan),  
                                                                  "qrcodescan",""));
  		}
@@ -124,14 +109,10 @@
 
 	        // MutiSettingHandler treats items whose detail is "facebook" or "weibo" specially: it
 	        // dims them and keeps their views as backupEntry and restoreEntry.
-	        owner.items.add(new GridItem(BitmapFactory.decodeResource(owner.getResources(),
-	                                                                 R.drawable.facebook,
-	                                                                 options), 
+	        owner.items.add(new GridItem(decodeIcon(R.drawable.facebook, options),
 	                (String)owner.getResources().getText(R.string.facebookpost),
 	                                                                 "facebook",""));
-	        owner.items.add(new GridItem(BitmapFactory.decodeResource(owner.getResources(),
-	                                                                 R.drawable.weibo,
-	                                                                 options),    
+	        owner.items.add(new GridItem(decodeIcon(R.drawable.weibo, options),
 	                (String)owner.getResources().getText(R.string.weibopost),
 	                                                                 "weibo",""));
  		}
@@ -142,4 +123,26 @@
         msg.what = 1;
         owner.uiHandler.sendMessage(msg);
 	}
+	
+	// Decodes one tile icon with the shared options. A bounds-only pass measures the drawable
+	// first; inSampleSize is then doubled while both halved edges still reach the target edge,
+	// so the icon never drops below the target but a large drawable is not kept at full size.
+	private Bitmap decodeIcon(int resId, BitmapFactory.Options options) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(owner.getResources(), resId, bounds);
+		
+		int targetEdge = (int) (ICON_TARGET_DP * owner.getResources().getDisplayMetrics().density);
+		int sampleSize = 1;
+		if (targetEdge > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetEdge
+					&& bounds.outHeight / (sampleSize * 2) >= targetEdge) {
+				sampleSize *= 2;
+			}
+		}
+		
+		// Set on every call so a sample size chosen for one icon never carries over to the next.
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(owner.getResources(), resId, options);
+	}
 }
